List conditions currently go wrong as soon as an entry contains a capital letter. An expected list holding "Gold" does not equal the plain value "Gold", and an entry "True" does not match a boolean true, because only the single value is trimmed and lower-cased, never the list entries. Callers should be able to ask, per evaluation, for list text to ignore case and surrounding whitespace in the equality and substring conditions and their negations. Blank entries must not then count as a substring of every text. Without that request, every result stays as it is.

The weakness is in how the matchers treat text that arrives inside a list. In containsMatchingValue, a string candidate goes through trim and lowercase with Locale.ROOT, and the result is compared with each string of the list exactly as that string stands. One side is normalized and the other is not. A list entry with a capital letter or a leading space can therefore never equal any string candidate, not even one written identically.

A concrete case is the equality operator with expected ["Gold", "Silver"] and the actual text "Gold". matchesEquals sees that only the expected side is a list and calls containsMatchingValue with actual.raw. The candidate becomes "gold", the comparison "Gold" == "gold" is false, "Silver" fails as well, the list has no numbers, and the answer is false. The negated operator then answers true for a value that is plainly in the list.

The other list paths have the same gap in slightly different forms. Two lists are compared through toHashSet on the raw items, so ["Gold"] and ["gold"] differ. In matchesStringCondition an expected entry is searched for inside actualNormalized, which is probably trimmed and lower-cased in the same way as the candidate, so an entry "Pro" is not found in the text "Pixel Pro". A boolean candidate is compared with candidate.toString(), so "True" does not match true.

The obvious fix is to normalize list entries always. I do not want that as the default. Conditions written against the present behaviour may depend on case-sensitive list comparison, and a silent switch would turn some of their answers around, with the negated operators flipping the opposite way. So this has to be something a caller asks for. A trailing normalizeItems parameter with the default false does that, and it leaves an existing three-argument call to matchesOperator compiling and taking the same comparisons as before.

I also consider asking callers to lower-case their lists before building the ConditionValue. That spreads knowledge of the exact normalization, trim plus Locale.ROOT, to every place that builds a condition, and it loses the original entries. The matchers already own that rule for the single value, so they are the right place to apply it to the entries too.

The parameter has to travel the whole way. matchesOperator dispatches by ordinal, and the four cases that can meet list text are 1, 3, 5 and 8. Cases 5 and 8 are negations of the same two matchers, so forgetting the parameter there would leave an equality and its negation both answering true for the same input. Case 2 beside them is a numeric range comparison and has no use for it, so it stays as it is.

Because these functions are marked JvmStatic, they may also be called from Java, where a Kotlin default argument does not exist. I put JvmOverloads on the four public functions that gain the parameter, so the shorter signatures remain available there. That is only about compatibility; the real point is the option itself.

To avoid repeating a conditional trim and lowercase in every branch, I want three small private helpers in the companion. One states the normalization rule, one picks the strings out of a list and normalizes them if asked, and one builds the set for comparing two lists. The last must keep non-string items, since [1, "a"] and [2, "a"] have to stay different, so it cannot share the string-only helper. With the option off, each hands back the items unchanged.

The string-picking helper also replaces the repeated mapNotNull blocks in matchesStringCondition. They build a list up front where one branch used a sequence, but the checks have no side effects, so the answer does not depend on that. The order of the branches has to remain: two plain texts are handled first, then an expected list against a text, then two lists, then an actual list against an expected text.

There is one trap in the substring branch. If an entry is " ", trimming makes it "", and every string contains the empty string. Today expected [" "] against the text "gold" gives false, because "gold" has no space. A naive normalization would turn that into true for any text at all, and the negated operator into false. So when entries are normalized, those that end up empty are skipped in that branch, and the answer stays false. Without the option an entry "" still matches as it does now, since changing that is not what is asked.

Running the first example through the new lines with normalizeItems true, the entries become "gold" and "silver", the candidate is "gold", and the equality case gives true while its negation gives false. With the argument left out, the entries are still "Gold" and "Silver" and the result is still false. For a boolean true against ["True"], the present comparison is "True" == "true", which is false; with the option the entry becomes "true" and matches.

Set comparison has a consequence I accept. Entries that differ only in case collapse into one, so ["Gold", "gold"] equals ["GOLD"] under the option. That follows from the rule that duplicates are ignored, applied to normalized text. Numbers in lists keep their existing handling: a numeric entry 3 is still compared with the parsed candidate, and I do not make 3 and "3" equal between two lists, because that is a different question.

The comments need care, since several describe exactly the behaviour that becomes conditional. The one saying the list's strings are compared as they stand is only true without the option, and so is the one saying a boolean only matches the exact strings. The remark about case-sensitive substring checks should also say what happens to entries when normalization is requested. The header summary deserves a sentence as well.

Tests should run each list shape twice, with and without the option: expected list against a text, text against an actual list, and list against list, for equality and substring alike. Each should also run through its negated operator, to pin that the answers are opposite. I would add the boolean entry "True", a padded entry such as " gold ", a mixed list with numbers, and the blank entry against an ordinary text. The runs without the option matter most, because they guard the promise that nothing changes for present callers. It still has to be checked that normalizedText follows the same trim and lower-case rule; if it does not, the substring cases are where a difference would show.

@@ -6,7 +6,8 @@
  * they expect and forward to it, so calling a method outside an instance's role fails with
  * ClassCastException. The companion object holds stateless helpers: a distance check and a set of
  * condition matchers in which matchesOperator dispatches to the range, equality and substring
- * matchers, and equality falls back to containsMatchingValue for lists.
+ * matchers, and equality falls back to containsMatchingValue for lists. Text inside lists is
+ * compared as it stands unless the caller asks for it to be normalized.
  */
 package plugin.platform.bridge
 
@@ -399,11 +400,37 @@
             return atan2(sqrt(haversine), sqrt(1.0 - haversine)) * 12756.4 <= maxDistance
         }
 
+        // The form in which text is compared: no surrounding whitespace and all lower case.
+        private fun normalizeText(text: String): String {
+            return text.trim().lowercase(Locale.ROOT)
+        }
+
+        // Picks the strings out of a list value, normalized if asked, and skips all other items.
+        private fun textItems(items: List<*>, normalizeItems: Boolean): List<String> {
+            val texts = items.filterIsInstance<String>()
+            return if (normalizeItems) texts.map { text -> normalizeText(text) } else texts
+        }
+
+        // Builds the set used to compare two lists. Items that are not strings are kept unchanged.
+        private fun comparableItems(items: List<*>, normalizeItems: Boolean): Set<Any?> {
+            return items.map { element ->
+                if (normalizeItems && element is String) normalizeText(element)
+                else element
+            }.toHashSet()
+        }
+
+        /**
+         * Evaluates one condition. With normalizeItems set, strings inside list values are trimmed
+         * and lower-cased before the equality and substring tests and their negations, so an
+         * expected ["Gold"] equals "gold". The other operators ignore it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun matchesOperator(
             comparison: Operator,
             expected: ConditionValue,
             actual: ConditionValue,
+            normalizeItems: Boolean = false,
         ): Boolean {
             // A value with no raw content only matches the NotSet operator and fails every other
             // operator.
@@ -415,9 +442,9 @@
             // and 8 are the substring test and its negation, 6 always matches and 7 never does.
             return when (comparison.ordinal) {
                 0 -> matchesRange(expected, actual, false)
-                1 -> matchesEquals(expected, actual)
+                1 -> matchesEquals(expected, actual, normalizeItems)
                 2 -> matchesRange(expected, actual, true)
-                3 -> matchesStringCondition(expected, actual)
+                3 -> matchesStringCondition(expected, actual, normalizeItems)
                 4 -> {
                     val values = expected.values
                     // The inclusive-range case needs at least two expected values. Any values
@@ -449,31 +476,38 @@
                     }
                 }
 
-                5 -> !matchesEquals(expected, actual)
+                5 -> !matchesEquals(expected, actual, normalizeItems)
                 6 -> true
                 7 -> false
-                8 -> !matchesStringCondition(expected, actual)
+                8 -> !matchesStringCondition(expected, actual, normalizeItems)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         @JvmStatic
-        fun matchesEquals(expected: ConditionValue, actual: ConditionValue): Boolean {
+        @JvmOverloads
+        fun matchesEquals(
+            expected: ConditionValue,
+            actual: ConditionValue,
+            normalizeItems: Boolean = false,
+        ): Boolean {
             val isList = expected.isList()
             val expectedItems = expected.items
             val actualItems = actual.items
             // When both sides are lists, they are compared as sets, so order and duplicates are
-            // ignored: [a, b, a] equals [b, a].
+            // ignored: [a, b, a] equals [b, a]. With normalizeItems, strings that differ only in
+            // case or surrounding whitespace count as duplicates too.
             if (isList && actual.isList()) {
-                return expectedItems!!.toHashSet() == actualItems!!.toHashSet()
+                return comparableItems(expectedItems!!, normalizeItems) ==
+                        comparableItems(actualItems!!, normalizeItems)
             }
             // When only one side is a list, the other side's raw value is looked up in it by
             // containsMatchingValue.
             if (actual.isList()) {
-                return containsMatchingValue(actualItems!!, expected.raw)
+                return containsMatchingValue(actualItems!!, expected.raw, normalizeItems)
             }
             if (expected.isList()) {
-                return containsMatchingValue(expectedItems!!, actual.raw)
+                return containsMatchingValue(expectedItems!!, actual.raw, normalizeItems)
             }
             val expectedNumber = expected.number
             // A numeric expected value is compared as a Double, so 5 matches an actual 5.0 or an
@@ -540,41 +574,38 @@
         }
 
         @JvmStatic
-        fun matchesStringCondition(expected: ConditionValue, actual: ConditionValue): Boolean {
+        @JvmOverloads
+        fun matchesStringCondition(
+            expected: ConditionValue,
+            actual: ConditionValue,
+            normalizeItems: Boolean = false,
+        ): Boolean {
             val filterValue = expected.normalizedText
             val expectedText = expected.text
             val actualNormalized = actual.normalizedText
             val actualText = actual.text
             // The branches are tried in order, so two plain texts never reach the list branches.
             // The substring checks are case-sensitive and rely on normalizedText being present
-            // whenever text is.
+            // whenever text is. List items are normalized first only if normalizeItems is set.
             return when {
                 actualText != null && expectedText != null ->
                     actualNormalized!!.contains(filterValue!!, false)
 
                 // An expected list matches a text if any of its string items occurs inside the
-                // actual normalized text. Non-string items are skipped.
+                // actual normalized text. Non-string items are skipped, and so are items that
+                // normalizing leaves empty, since every text contains the empty string.
                 expected.isList() && actualText != null -> {
-                    expected.items!!.asSequence()
-                        .mapNotNull { element ->
-                            if (element is String) element
-                            else null
-                        }
+                    textItems(expected.items!!, normalizeItems)
+                        .filterNot { item -> normalizeItems && item.isEmpty() }
                         .any { item ->
                             actualNormalized!!.contains(item, false)
                         }
                 }
 
-                // Two lists match when they share at least one string exactly.
+                // Two lists match when they share at least one whole string.
                 expected.isList() && actual.isList() -> {
-                    val actualSet: Set<String?> = actual.items!!.mapNotNull { element ->
-                        if (element is String) element
-                        else null
-                    }.toSet()
-                    expected.items!!.mapNotNull { element ->
-                        if (element is String) element
-                        else null
-                    }.any { item ->
+                    val actualSet: Set<String?> = textItems(actual.items!!, normalizeItems).toSet()
+                    textItems(expected.items!!, normalizeItems).any { item ->
                         actualSet.contains(item)
                     }
                 }
@@ -582,10 +613,7 @@
                 // An actual list matches an expected text only if it contains the expected
                 // normalized text as a whole element.
                 actual.isList() && expectedText != null -> {
-                    val actualSet: Set<String?> = actual.items!!.mapNotNull { element ->
-                        if (element is String) element
-                        else null
-                    }.toSet()
+                    val actualSet: Set<String?> = textItems(actual.items!!, normalizeItems).toSet()
                     actualSet.contains(filterValue)
                 }
 
@@ -594,27 +622,25 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun containsMatchingValue(
             list: ArrayList<*>,
             candidate: Any?,
+            normalizeItems: Boolean = false,
         ): Boolean {
-            // For a string candidate, the list's strings are compared as they stand against the
-            // trimmed, lower-cased candidate. Only if none matches are the list's numbers compared
-            // with the candidate parsed as a Double. Example: ["yes", 3] with " 3 " fails the
-            // string check and then matches 3.0.
+            // For a string candidate, the list's strings are compared against the trimmed,
+            // lower-cased candidate, as they stand or, with normalizeItems, normalized the same
+            // way. Only if none matches are the list's numbers compared with the candidate parsed
+            // as a Double. Example: ["yes", 3] with " 3 " fails the string check and then matches
+            // 3.0.
             if (candidate is String) {
-                val any = list.asSequence().mapNotNull { element ->
-                    if (element is String) element
-                    else null
-                }.any { str ->
-                    val normalized = candidate.trim().lowercase(Locale.ROOT)
-                    str == normalized
-                }
+                val normalized = normalizeText(candidate)
+                val any = textItems(list, normalizeItems).any { str -> str == normalized }
                 val any2 = !any && list.asSequence().mapNotNull { element ->
                     if (element is Number) element.toDouble()
                     else null
                 }.any { value ->
-                    val parse = candidate.trim().lowercase(Locale.ROOT).toDoubleOrNull()
+                    val parse = normalized.toDoubleOrNull()
                         ?: return@any false
                     value == parse
                 }
@@ -634,17 +660,13 @@
                     str.trim().lowercase(Locale.ROOT).toDoubleOrNull() == numeric
                 }
             }
-            // A Boolean candidate only matches the exact strings "true" or "false". Boolean
-            // elements in the list are not considered, and candidates of any other type never
-            // match.
+            // A Boolean candidate only matches the strings "true" or "false", exactly or, with
+            // normalizeItems, in any case and padding. Boolean elements in the list are not
+            // considered, and candidates of any other type never match.
             if (candidate is Boolean) {
-                return list.asSequence()
-                    .mapNotNull { element ->
-                        if (element is String) element
-                        else null
-                    }.any { str ->
-                        str == candidate.toString()
-                    }
+                return textItems(list, normalizeItems).any { str ->
+                    str == candidate.toString()
+                }
             }
             return false
         }
